The check for whether a view overlaps another view is written out twice in ViewUtil, once for RecyclerView containers and once for general ones. Keep that rule in one place so the two cannot drift apart, with every result unchanged, including for hidden or null views.

isInView guards against null, rejects a GONE view, fetches the screen rect of b and then of a, gives up with false if either is null, and returns true when the two rects intersect. isInRecyclerView opens with the same null guard and the same measuring of b, but does not begin with a visibility test. So the only intended difference is the GONE rule, and it is buried among repeated lines. A later correction to the overlap rule could easily reach one method and miss the other.

The obvious shortcut is to have one public method call the other, but neither direction works. If isInRecyclerView called isInView, it would pick up the GONE rejection and could change what the job and lottery list screens get today. isInView cannot call isInRecyclerView, because its b is a plain View. A private isOverlapping taking two Views avoids both problems. The steps already under the isInRecyclerView signature can become its body, and a RecyclerView passes as a View. Before dropping the other copy, I still have to check that this body ends in the same intersect test.

The null order needs care. In isInView the GONE test now runs before the shared guard, so it needs its own a!=null condition, or a null a would throw on getVisibility. With a null, the test is skipped and the shared guard leads to false, as today. With a GONE and b null, the answer is false both before and after.

Take b at Rect(0, 200, 1080, 1800) and a visible at Rect(0, 1750, 1080, 1900). isInView gives true under the present lines, and through isOverlapping it gives true again. Make a GONE with the same bounds and isInView returns false both ways, while isInRecyclerView still goes straight to the overlap check and never looks at visibility. A test should pin that GONE contrast, plus a null for each argument, and a view whose top is exactly 1800, which only touches b and does not count as inside.

@@ -131,6 +131,13 @@
      * 判断View a是否在RecyclerView b内
      */
     public static boolean isInRecyclerView(View a, RecyclerView b){
+        return isOverlapping(a, b);
+    }
+
+    /**
+     * 判断View a与View b在屏幕上是否有重叠，不考虑可见性
+     */
+    private static boolean isOverlapping(View a, View b){
         if((a!=null) && (b!=null)){
             Rect rect_a = ViewUtil.getScreenRect(b);
             if(rect_a==null) return false;
@@ -162,16 +169,9 @@
      * 判断View a是否在b中
      */
     public static boolean isInView(View a, View b){
-        if((a!=null) && (b!=null)){
-            // A GONE view counts as outside before any bounds are checked.
-            if(View.GONE==a.getVisibility()) return false;
-            Rect rect_a = ViewUtil.getScreenRect(b);
-            if(rect_a==null) return false;
-            Rect rect_b = ViewUtil.getScreenRect(a);
-            if(rect_b==null)return false;
-            if(rect_a.intersect(rect_b)) return true;
-        }
-        return false;
+        // A GONE view counts as outside before any bounds are checked.
+        if((a!=null) && (View.GONE==a.getVisibility())) return false;
+        return isOverlapping(a, b);
     }
 
     /**
